When a profile text fails to load, the errors say too little to find the mistake. "unknown profile: x" does not say which profile named x as its base, or which profiles the text does define. "circular profile inheritance: a" and "circular reference of $a$" name only the point where the loop closed, not the loop itself. A strict resolve failure does not show the template that held the bad token. A line with no key, such as "host: x", is dropped without any trace.

The errors should name the path involved and what is available. Dropped lines and tokens left unresolved should be logged, so that typos in profile files can be found without a debugger. Loaded values must not change.

Every failure mode here gives a one-line message that names only the point of failure, plus the property for an unresolved token. In `applyProfile`, a missing block throws "unknown profile: " plus the name. That is the same message whether the caller asked for a profile that does not exist or an existing profile names a misspelled base, as in "@prod=bsae {". In the second case the user sees "unknown profile: bsae" and has to search the text for where that word appears. Listing the defined block names, and the inheritance path that led to the missing one, answers both questions at once.

Inheritance cycles have the same weakness. `chain` is a `HashSet`, and the only message is "circular profile inheritance: " plus the name whose `add` failed. With @a=b and @b=a, loading "a" reports only "a", and with a longer loop the user has to rebuild the cycle by hand. The set already holds exactly the profiles on the current path, because inheritance is linear and nothing is ever removed from it. So all it needs is to keep insertion order, and then it can be printed as "a -> b -> a". I switch it to a `LinkedHashSet`, which also means the `new HashSet<>()` passed from `loadProfile` becomes `new LinkedHashSet<>()`. `applyProfile` is private, so no caller outside depends on that parameter type.

The template cycle check in `lookup` works the same way. `resolving` gets the name before the `$...$` tokens are expanded and loses it afterwards, so at any moment it holds the current lookup path. With x==$y$ and y==$x$, lookup(x) adds x, lookup(y) adds y, and the nested lookup(x) fails on `add`. Today that produces "circular reference of $x$". As a `LinkedHashSet`, removals take out the most recent entry and leave the rest in order, so the set can be printed as the path. The new message is "circular reference of $x$: $x$ -> $y$ -> $x$". The original prefix stays intact, so anyone grepping logs for the old wording still finds it.

For the strict unresolved case, the message already names the token and the property. It does not show the template text, and with several tokens in one template the context helps. I append " (template: ...)" with `tmpl` as stored, meaning already trimmed and without the leading '='.

Two things currently happen with no trace at all. In `apply`, a line where `indexOf('=')` is below 1 is skipped by `continue`. That covers "host: localhost" and "=value", both almost certainly typos, and the key simply goes missing from the result. In non-strict mode, an unresolved token is copied verbatim into the value, which is intended but can hide a misspelled name. Neither case should throw, because that would change what callers get today. Tests, for example, expect "x-$profilesTestSys$" to come back unchanged when strict is off. So these become log records: a warning for the skipped line and a fine-level record for the kept token. The token case is the documented behaviour of non-strict mode, and a warning there would be noise for users who rely on it.

For the logger I use `java.util.logging.Logger`. The class pulls in no logging library, and the standard one adds no dependency. It is a static final field named after the class, so it can be configured per package. I considered collecting these diagnostics into a list returned with the properties. That would change the public signature of `loadProfile`, which existing callers use directly with a `Properties` result, so logging is the compatible choice.

For the unknown-profile message I keep "unknown profile: " + name as the prefix. Only when `chain` is non-empty, meaning the missing name came in as a base, do I add " (inheritance path: dev -> bsae)". I always add "; known profiles: " followed by a `TreeSet` of the block names, sorted so the message is stable regardless of `HashMap` ordering. For "@dev=bsae{" followed by "}" and a load of "dev", today's "unknown profile: bsae" becomes "unknown profile: bsae (inheritance path: dev -> bsae); known profiles: [dev]". For a top-level "qa" with blocks base and dev, the message becomes "unknown profile: qa; known profiles: [base, dev]". For a text with no blocks, the list prints as "[]", which is accurate.

In the circular inheritance case, `chain.add` has failed, so the name is already in the set but not repeated at the end. Appending " -> " + name closes the loop visibly. @a=a gives "a -> a", and @a=b, @b=c, @c=b loading "a" gives "a -> b -> c -> b", which shows both the lead-in and the loop.

Edge cases: the `resolving` set is not cleaned when an exception escapes `lookup`, but the exception leaves `loadProfile` and the `Profiles` object is discarded, so that changes nothing. Exception types stay `IllegalArgumentException` everywhere, and no returned value changes. The comments on `chain`, on `resolving`, and on the skipped-line branch need updating so they describe the ordering and the logging.

Tests should pin the new messages. They should check that the cycle message for @a=b / @b=a contains "a -> b -> a", and that a misspelled base names both the path and the known profiles. They should check that the template cycle message contains "$x$ -> $y$ -> $x$". The strict failure message should include the template. A test should also confirm that a keyless line is still ignored, with the other keys loaded as before.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,11 @@
     private static final Pattern VAR = Pattern.compile("\\$([\\w.\\-]+)\\$");
 
     /**
+     * Reports lines that are ignored and tokens left unresolved, which otherwise vanish silently.
+     */
+    private static final Logger LOG = Logger.getLogger(Profiles.class.getName());
+
+    /**
      * Static, so overrides set once apply to every later load until replaced; null turns them off.
      */
     private static Properties overwrittenProps = null;
@@ -45,9 +52,9 @@
     private final Map<String, String> templates = new LinkedHashMap<>();
     /**
      * Names being resolved on the current lookup path, used to detect cycles such as a==$b$ with
-     * b==$a$.
-     */
-    private final Set<String> resolving = new HashSet<>();
+     * b==$a$. Kept in insertion order so a cycle can be reported as the whole path.
+     */
+    private final Set<String> resolving = new LinkedHashSet<>();
     private boolean withSystemProps;
     private boolean strict;
 
@@ -88,7 +95,7 @@
         pf.apply(common);
         // Only the requested profile and its bases are applied; an unknown name throws even if the
         // text has no blocks.
-        pf.applyProfile(name, blocks, bases, new HashSet<>());
+        pf.applyProfile(name, blocks, bases, new LinkedHashSet<>());
         if (overwrittenProps != null) {
             for (String k : overwrittenProps.stringPropertyNames()) {
                 // Removing the template lets an override beat a templated key; overrides are
@@ -110,12 +117,21 @@
     private void applyProfile(String name, Map<String, List<String>> blocks, Map<String, String> bases,
             Set<String> chain) {
         if (!blocks.containsKey(name)) {
-            throw new IllegalArgumentException("unknown profile: " + name);
-        }
-        // chain holds the profiles on the current inheritance path, so @a=b with @b=a fails here
-        // instead of recursing without end.
+            // Name the profile that asked for a missing base and list what the text does define,
+            // so a typo such as "@prod=bsae {" is easy to spot.
+            StringBuilder msg = new StringBuilder("unknown profile: ").append(name);
+            if (!chain.isEmpty()) {
+                msg.append(" (inheritance path: ").append(String.join(" -> ", chain)).append(" -> ")
+                        .append(name).append(')');
+            }
+            msg.append("; known profiles: ").append(new TreeSet<>(blocks.keySet()));
+            throw new IllegalArgumentException(msg.toString());
+        }
+        // chain holds the profiles on the current inheritance path in order, so @a=b with @b=a
+        // fails here instead of recursing without end, and the message shows the whole loop.
         if (!chain.add(name)) {
-            throw new IllegalArgumentException("circular profile inheritance: " + name);
+            throw new IllegalArgumentException(
+                    "circular profile inheritance: " + String.join(" -> ", chain) + " -> " + name);
         }
         if (bases.containsKey(name)) {
             // The base is applied before this block, so the block's own lines overwrite inherited
@@ -128,8 +144,9 @@
     private void apply(List<String> lines) {
         for (String line : lines) {
             int p = line.indexOf('=');
-            // A line without '=' or starting with it has no key and is skipped.
+            // A line without '=' or starting with it has no key; it is skipped with a warning.
             if (p < 1) {
+                LOG.warning("ignoring line without a key: " + line);
                 continue;
             }
             String key = line.substring(0, p).trim();
@@ -159,7 +176,12 @@
         // back to itself; the same name used twice in a row is fine, since it is removed after
         // resolving.
         if (!resolving.add(name)) {
-            throw new IllegalArgumentException("circular reference of $" + name + "$");
+            StringBuilder path = new StringBuilder();
+            for (String r : resolving) {
+                path.append('$').append(r).append("$ -> ");
+            }
+            path.append('$').append(name).append('$');
+            throw new IllegalArgumentException("circular reference of $" + name + "$: " + path);
         }
         Matcher m = VAR.matcher(tmpl);
         StringBuffer sb = new StringBuffer();
@@ -169,8 +191,10 @@
             // the result.
             if (v == null) {
                 if (strict) {
-                    throw new IllegalArgumentException("can not resolve $" + m.group(1) + "$ in " + name);
+                    throw new IllegalArgumentException(
+                            "can not resolve $" + m.group(1) + "$ in " + name + " (template: " + tmpl + ")");
                 }
+                LOG.fine("keeping unresolved " + m.group() + " in " + name);
                 v = m.group();
             }
             // quoteReplacement stops a '$' or '\' in the value from being read as a group
